Korean, Japanese and English are not treated alike when the locale is worked out. For anonymous visitors with the "i18n" cookie, an address ending in /ko or /ja selects that language, but one ending in /en is ignored, so a visitor who last chose Korean can still get Korean there. parseLocale knows only "ko" and turns "ja" and "en" into the default. Other classes can ask whether a request or the current locale is Korean, but not Japanese or English. All three languages should work the same way in these places, with Korean results unchanged.

The class already deals with three languages, but only Korean has full support. The anonymous branch of the request resolution tests the address for "/ko" and "/ja" and nothing else. parseLocale tests for "ko" and nothing else. isEnglish and isJapanese exist but are private, while the signup controller is able to call isKorean and isCurrentKorean. Each gap is small, yet together they mean that a page or setting offered in Japanese or English cannot rely on the same support as its Korean counterpart.

The address gap is the one a visitor would feel. When there is no logged-in user and the "i18n" cookie exists, the code takes the forwarded request URI if there is one, otherwise the servlet path, and compares its ending. An address ending in "/en" matches neither test and falls to detectLocale, which consults the cookie and Accept-Language. The address says English, but the answer comes from an earlier choice or the browser.

Take an anonymous request with the cookie set to "ko" and a servlet path of "/en". Under the present lines both suffix tests fail and detectLocale decides; where it honours the cookie, the result is Korean. Under the new lines the third suffix matches and the result is Locale.ENGLISH, whatever the cookie holds. With a path of "/ja" both old and new lines give Locale.JAPANESE, and with "/books" both go on to detectLocale.

parseLocale has a plainer version of the same fault. parseLocale("ja") returns I18n.defaultLocale today, and its own comment admits as much. With the change it returns Locale.JAPANESE. parseLocale("en") also returns the default today, which is only right if the default happens to be English; afterwards it returns Locale.ENGLISH regardless. "ko" keeps giving Korean, and null or an unknown text such as "fr" keeps giving the default.

The suffix logic stands twice, once in resolveLocale and once in determineLocale, and the two copies make the same decision. Adding a third else-if to both would work, but the next language would have to be remembered in two places again. I prefer to move the anonymous decision into one private method, chooseAnonymousLocale, and let both callers use it. Each caller then stores the result with RequestContext.setLocale, as both branches do now.

The codes themselves go into one private array, CODED_LOCALES, holding Korean, Japanese and English. The suffix check and parseLocale both loop over it and compare against getLanguage(), which gives "ko", "ja" and "en" for these constants. An alternative is to build a Locale from any code found in I18n.bundles, but that would make any address whose last segment happens to be a bundle's code switch the language, which is much wider than what is wanted here.

I keep endsWith with a leading slash rather than cutting out the last path segment. Cutting at the last slash would also accept a bare "ko" without any slash, which the present test rejects. Since no two of the three suffixes can match the same address, the order of the array has no influence on the result. An address ending in "/en/" is not matched, just as "/ko/" is not matched today.

The cookie condition stays. Today a request without the cookie goes straight to detectLocale even if its address ends in "/ja", and I leave that alone because changing it would alter what first-time visitors see for Korean and Japanese addresses. The same rule therefore applies to "/en": it counts only once the cookie exists. The comment on the new method says so, because it is easy to assume otherwise.

Logged-in users are not affected by the address at all. Both callers go to user.getLocale() when there is a user, and that branch is untouched. Likewise the AuthFilter, RestoreFilter and SuspendFilter classes call detectLocale directly, so they neither see the suffix today nor will they see it afterwards. Whether a filter should also respect the address is a separate question that I do not want to settle here.

For the question methods, making isEnglish and isJapanese public is enough. They already resolve the locale and compare it, and their bodies need no change. The comparison is an exact equals, so a user locale of en_US does not count as English there. isKorean behaves the same way with a country, and I would rather document that than have the three answer by different rules.

The current-locale question is different: isCurrentKorean compares languages only, so a Korean locale with a country counts. I add isCurrentJapanese and isCurrentEnglish on that basis and put the shared comparison in a private isCurrentLanguage. isCurrentKorean keeps its name, signature and result, so the signup controller needs no change. The helper reads RequestContext.getLocale() just as the present method does and, like it, expects that value to be set.

There is an ordering point to keep in mind. The current-locale methods report whatever RequestContext holds, and the address only gets in there once a request has been resolved by one of the two resolution methods. A caller that asks isCurrentEnglish before that sees what was stored earlier, perhaps by a filter. This already holds for the Korean question, so I treat it as part of the contract and not something to repair now.

The comments need care because one would become false. The opening comment speaks of the URI suffix without saying which ones exist, so I name the three and mention that parseLocale shares them. The remark in parseLocale that only "ko" is recognized has to go, replaced by a description of the exact codes. The explanation of the forward attribute moves along with the code it explains, as the forward target would otherwise be an obvious but wrong thing to check.

Tests should pin down the anonymous request with a cookie for "/ko", "/ja", "/en" and an unrelated path, once through the servlet path and once through the forward attribute, with the forward attribute winning when both are present. One case without the cookie should show that "/en" leaves the choice to detectLocale. parseLocale deserves "ko", "ja", "en", "fr" and null. For the questions, a current locale of en_US should count as English in isCurrentEnglish, while a resolved en_US should not in isEnglish. Before release it is also worth checking the callers of parseLocale for any that depend on "ja" turning into the default, though that is unlikely to be intended.

@@ -1,9 +1,10 @@
 /*
  * Resolves the locale for a request, and its instances also serve as plain records of one history
  * bucket's threshold time, item count and label key. Resolution uses a locale already cached on
- * the request first, then the logged-in user's own locale. For anonymous requests it uses the URI
- * suffix when an "i18n" cookie exists, otherwise detectLocale, and it pushes the anonymous result
- * into RequestContext. detectLocale falls back to I18n.defaultLocale when neither the cookie nor
+ * the request first, then the logged-in user's own locale. For anonymous requests it uses a URI
+ * suffix of "/ko", "/ja" or "/en" when an "i18n" cookie exists, otherwise detectLocale, and it
+ * pushes the anonymous result into RequestContext. parseLocale knows the same three codes.
+ * detectLocale falls back to I18n.defaultLocale when neither the cookie nor
  * Accept-Language yields a supported locale.
  */
 package com.zensario.base.tool.i18n;
@@ -21,10 +22,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocaleResolver {
+	// The locales that can be chosen by their language code, as a URI suffix or in parseLocale.
+	private static final Locale[] CODED_LOCALES = {
+		Locale.KOREAN, Locale.JAPANESE, Locale.ENGLISH
+	};
+
 	public LocaleResolver() {
 	}
 
-	private static boolean isEnglish(HttpServletRequest request) {
+	/**
+	 * Compares the whole locale, so an English locale that also has a country does not count.
+	 */
+	public static boolean isEnglish(HttpServletRequest request) {
 		Locale findLocale = resolveLocale(request);
 		return findLocale.equals(Locale.ENGLISH);
 	}
@@ -34,7 +43,10 @@
 		return findLocale.equals(Locale.KOREAN);
 	}
 
-	private static boolean isJapanese(HttpServletRequest request) {
+	/**
+	 * Compares the whole locale, so a Japanese locale that also has a country does not count.
+	 */
+	public static boolean isJapanese(HttpServletRequest request) {
 		Locale findLocale = resolveLocale(request);
 		return findLocale.equals(Locale.JAPANESE);
 	}
@@ -47,26 +59,8 @@
 		if ((locale = (Locale) request.getAttribute("i18n")) == null) {
 			User user = RequestContext.getUser();
 			if (user == null) {
-				if (WebUtils.getCookie(request, "i18n") != null) {
-					String requestURI;
-					// After a forward, this attribute holds the URI the client originally asked
-					// for, so the suffix check looks at that rather than the forward target.
-					if((requestURI=(String)request.getAttribute("javax.servlet.forward.request_uri"))==null) {
-						 requestURI = request.getServletPath();
-					}
-					
-					if (requestURI.endsWith("/ko")) {
-						locale = Locale.KOREAN;
-					} else if (requestURI.endsWith("/ja")) {
-						locale = Locale.JAPANESE;
-					} else {
-						locale = detectLocale(request);
-					}
-					RequestContext.setLocale(locale);
-				} else {
-					locale = detectLocale(request);
-					RequestContext.setLocale(locale);
-				}
+				locale = chooseAnonymousLocale(request);
+				RequestContext.setLocale(locale);
 			} else
 				locale = user.getLocale();
 
@@ -85,24 +79,8 @@
 		Locale locale;
 		User user = RequestContext.getUser();
 		if (user == null) {
-			if (WebUtils.getCookie(request, "i18n") != null) {
-				String requestURI;
-				if((requestURI=(String)request.getAttribute("javax.servlet.forward.request_uri"))==null) {
-					 requestURI = request.getServletPath();
-				}
-				
-				if (requestURI.endsWith("/ko")) {
-					locale = Locale.KOREAN;
-				} else if (requestURI.endsWith("/ja")) {
-					locale = Locale.JAPANESE;
-				} else {
-					locale = detectLocale(request);
-				}
-				RequestContext.setLocale(locale);
-			} else {
-				locale = detectLocale(request);
-				RequestContext.setLocale(locale);
-			}
+			locale = chooseAnonymousLocale(request);
+			RequestContext.setLocale(locale);
 		} else
 			locale = user.getLocale();
 
@@ -114,8 +92,26 @@
 	 * Compares languages only, so a Korean locale that also has a country still counts.
 	 */
 	public static boolean isCurrentKorean() {
+		return isCurrentLanguage(Locale.KOREAN);
+	}
+
+	/**
+	 * Compares languages only, like isCurrentKorean.
+	 */
+	public static boolean isCurrentJapanese() {
+		return isCurrentLanguage(Locale.JAPANESE);
+	}
+
+	/**
+	 * Compares languages only, like isCurrentKorean.
+	 */
+	public static boolean isCurrentEnglish() {
+		return isCurrentLanguage(Locale.ENGLISH);
+	}
+
+	private static boolean isCurrentLanguage(Locale language) {
 		Locale findLocale = RequestContext.getLocale();
-		return Locale.KOREAN.getLanguage().equals(findLocale.getLanguage());
+		return language.getLanguage().equals(findLocale.getLanguage());
 	}
 	
 	private static boolean isKoreanLocale(Locale locale) {
@@ -173,12 +169,41 @@
 		return I18n.defaultLocale;
 	}
 
+	/**
+	 * Chooses the locale of a request without a logged-in user. The URI suffix counts only when an
+	 * "i18n" cookie exists; without the cookie or a known suffix, detectLocale decides.
+	 */
+	private static Locale chooseAnonymousLocale(HttpServletRequest request) {
+		if (WebUtils.getCookie(request, "i18n") != null) {
+			// After a forward, this attribute holds the URI the client originally asked for, so
+			// the suffix check looks at that rather than the forward target.
+			String requestURI = (String) request.getAttribute("javax.servlet.forward.request_uri");
+			if (requestURI == null) {
+				requestURI = request.getServletPath();
+			}
+
+			for (Locale locale : CODED_LOCALES) {
+				if (requestURI.endsWith("/" + locale.getLanguage())) {
+					return locale;
+				}
+			}
+		}
+
+		return detectLocale(request);
+	}
+
+	/**
+	 * Returns the locale for the exact code "ko", "ja" or "en". Any other text, and null, gives
+	 * the default.
+	 */
 	public static Locale parseLocale(String s) {
-		// Only "ko" is recognized; "ja" and null also give the default.
-		if ("ko".equals(s))
-			return Locale.KOREAN;
-		else
-			return I18n.defaultLocale;
+		for (Locale locale : CODED_LOCALES) {
+			if (locale.getLanguage().equals(s)) {
+				return locale;
+			}
+		}
+
+		return I18n.defaultLocale;
 	}
 
 	public LocaleResolver(long l, int i, String s) {
